In the promotion income list, a record counts as paid only when its status is exactly "PAID". A status such as "paid" or "PAID " is shown as unpaid, in the unpaid color, which tells a promoter something false about their income. Records should show as paid whatever the letter case of the status or the whitespace around it. A status of only whitespace should leave the cell blank, like a missing one. All other statuses should look as they do today.

The status cell is decided in two steps. `convert` first asks `StringUtils.isEmpty` whether there is a status at all, and then compares `item?.status` with the literal "PAID" using `==`. That comparison is exact, and the comment above it says so: any other non-empty value, "paid" included, gets the unpaid label and `color_FF7200`. The fallback is therefore a definite statement about money, and a trivial difference in spelling is enough to trigger it.

Take the status "paid". Under the present lines it is non-empty and not equal to "PAID", so the row gets the unpaid label in `color_FF7200`. With the new lines it is compared without regard to case, so the row shows 已付费 in `theme_333333`. The status "PAID " with a trailing space fails today for the same reason, and trimming it first gives the paid label too. "UNPAID" still differs from "PAID" after both steps, because the whole value is compared and not a part of it, so it stays unpaid.

I trim once, into a local `status`, and use that value for both the emptiness check and the comparison. If I trimmed only for the comparison, a status of spaces would pass the first check and then be labelled unpaid, although it says nothing about payment. With the shared value it becomes an empty string and lands in the branch that sets blank text. That is a small visible difference from today, unless `StringUtils.isEmpty` already treats spaces as empty, which still has to be checked. A null status stays null through the safe call and reaches `isEmpty` just as it does now.

For the comparison I use `equals` with `ignoreCase = true`. Converting the status to upper case first would also work, but depending on the conversion function it can follow the device locale, and some locales map "i" to a different capital letter. The standard library's case-insensitive comparison does not depend on the locale, and it accepts a nullable argument, so `isPaid` needs no null handling of its own. The literal moves into a private constant beside that function, which keeps the rule for what counts as paid in one place.

I considered giving unrecognised statuses a neutral appearance instead of the unpaid one. The code names no values besides "PAID" and the examples in its comment, so I would be guessing at what other values mean. That fallback stays as it is. The constructor does not change either, so `PromotionInComeActivity`, which creates this adapter, needs no adjustment. Both the comment at the top and the one beside the comparison have to describe the looser match, since the latter currently gives "paid" as an example of an unpaid value.

A test should bind rows with "PAID", "paid" and " Paid " and expect the paid label and `theme_333333` each time. It should also bind "UNPAID" and expect `color_FF7200`, so that the match cannot drift into a substring search. Finally, null, an empty string and a string of spaces should each leave `tv_status` with blank text, ideally on a view that showed a paid record before, because rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion income record to one list row. Every text field is written in both branches,
  * so when a field is null or empty a recycled row shows blank text rather than the previous
- * record's value. The status value picks both the label and its color.
+ * record's value. The status value picks both the label and its color; its letter case and any
+ * whitespace around it are ignored.
  */
 package com.nb.dalrivia.model.promotion.adapter
 
@@ -30,11 +31,12 @@
         }
         helper.itemView.findViewById<TextView>(R.id.tv_time).text =
             if(!StringUtils.isEmpty(item?.gmtCreate)) "${item?.gmtCreate}" else ""
-        if(!StringUtils.isEmpty(item?.status)){
-            // The match is exact and case-sensitive. "PAID" gets the paid label and theme_333333,
-            // while any other non-empty value, such as "paid" or "UNPAID", gets the unpaid label
-            // and color_FF7200.
-            if(item?.status == "PAID"){
+        // Trimmed before the empty check, so a status of only whitespace counts as no status.
+        val status = item?.status?.trim()
+        if(!StringUtils.isEmpty(status)){
+            // "PAID" in any letter case gets the paid label and theme_333333, while any other
+            // non-empty value, such as "UNPAID", gets the unpaid label and color_FF7200.
+            if(isPaid(status)){
                 helper.itemView.findViewById<TextView>(R.id.tv_status).text = "已付费"
                 helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.theme_333333))
             } else {
@@ -46,4 +48,13 @@
         }
     }
 
+    // Expects an already trimmed status. The whole value has to match, so "UNPAID" is not paid.
+    private fun isPaid(status: String?): Boolean {
+        return STATUS_PAID.equals(status, ignoreCase = true)
+    }
+
+    private companion object {
+        const val STATUS_PAID = "PAID"
+    }
+
 }
